The sethome command copies its whole limit check twice: once for a bare `/sethome`, which saves under the configured default name, and once for `/sethome <name>`. The two copies are line-for-line the same apart from the home name. That is roughly fifty lines of nested permission branches kept in parallel by hand. Any future change to the rank limits, messages or sounds has to be made in both places, and a missed copy would quietly make the two forms behave differently. Both forms should share one path. Behaviour for zero, one or more arguments must stay exactly as it is.

Today `onCommand` checks the sender, the rank limits and the disabled worlds, then counts the player's stored homes. It then splits on the argument count. For `args.length == 0` it runs a threshold test, `homes > this.MaxPlayerHomes -1`. Inside that test it walks the vip, mvp and bypass permission branches, and at the bottom it falls back to the `Need_VIP` lines. Every success path sends `HomeSet`, plays the level-up sound, shows the title and subtitle, and calls `setHome(p,this.DefaultHomeName)`. The `args.length == 1` block then repeats all of that, with every branch, message loop and sound the same. The only difference is that it reads `String home = args[0]` and calls `setHome(p, home)`. Anything with two or more arguments falls through both blocks to the usage feedback.

The duplication is the whole problem. The permission order matters and is subtle: vip only counts when the player lacks mvp and bypass, and mvp only counts when the player lacks bypass. Having it written out twice means every future adjustment has to be mirrored exactly. The second copy already carries its own comments explaining that it shares the first copy's threshold, which shows how easy it is to treat them as separate things.

My approach is to collapse the two cases into one. I widen the first condition to `args.length <= 1` and pick the home name once at the top of that block. When there are no arguments it is `this.DefaultHomeName`, otherwise `args[0]`. The four `setHome(p,this.DefaultHomeName)` calls in the vip, mvp, bypass and plain-save paths then become `setHome(p, home)`, and the `args.length == 1` block disappears entirely. A short comment above the merged condition says that no argument means the default name, one argument means the given name, and both go through the same checks.

I also considered pulling the five-line success sequence into a helper method. That would shrink each branch but leave two full copies of the branching, so the real duplication would survive. Merging the argument cases removes the larger copy with a very small change, because the two blocks differ in nothing but the name. A success helper could still come later. It would then only need to be applied in one tree.

Tracing a few inputs shows nothing changes. Take a plain `/sethome` by a player holding 2 homes with a default limit of 3. Today `2 > 2` is false, so the plain save runs with `DefaultHomeName`. In the merged code `home` is `DefaultHomeName`, the same test is false, and the same save runs. Now take `/sethome base` by a player with 3 homes who holds only `homeplus.homes.vip`. Today the second block sees `3 > 2`, enters the vip branch and compares `3 < MaxVipHomes`. It either saves "base" or prints the `Need_MVP` lines with the item-break sound. The merged block sets `home` to "base" and takes exactly that route. `/sethome a b` has length 2, so it misses the merged condition just as it missed both old ones, and it still reaches the usage sound, message, title and subtitle.

The edge cases stay where they were. An empty argument array can never reach `args[0]`, because the ternary only indexes when the length is 1. If `DefaultHomeName` is missing from the config, the no-argument form still passes whatever the config returned, as it does now. Both forms still count the stored homes through `getHomes` before the split, so re-setting an existing name still goes through the limit check. That comment above the count stays accurate.

Nothing outside `onCommand` needs to change. `setHome`, `getHomes`, `Home_DIR` and all the fields keep their names and signatures. The plugin constructs the executor with `new SetHomeCommand()` and registers it for "sethome", and that is unaffected. The comments on the threshold and on the two-or-more-arguments fallback remain true. The explanatory comments in the removed block go with it, and the new comment covers the shared threshold.

A test should drive both forms against the same rank setups: no rank, vip, mvp, vip plus mvp, and bypass, each at counts just below and at every limit. It should assert that the message, sound and stored key match. The stored key should be `DefaultHomeName` with no arguments and the given name with one. A two-argument call should save nothing and send only the usage feedback.

@@ -89,7 +89,10 @@
                   // still goes through the limit check.
                   Set<String> keys = getHomes(p.getName());
                   int homes = keys.size();
-                if (args.length == 0) {
+                // No argument stores the configured default name, one argument stores the given
+                // name. Both go through the same limit checks below.
+                if (args.length <= 1) {
+                  String home = args.length == 0 ? this.DefaultHomeName : args[0];
                   // This is homes >= MaxPlayerHomes. With a default limit of 3, a player holding 2
                   // homes saves directly, while one holding 3 falls into the rank checks.
                   if (homes > this.MaxPlayerHomes -1) {
@@ -101,7 +104,7 @@
                         p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 30, 30);
                         HPTitle.sendTitle(p, FadeIn, FadeOut, FadeOut, HomeSetTitle);
                         HPTitle.sendSubtitle(p, FadeIn, Stay, FadeOut, HomeSetSubTitle);
-                        setHome(p,this.DefaultHomeName);
+                        setHome(p, home);
                         return true;
                       } else {
                         // VIP is full, so the configured lines point the player to the MVP rank.
@@ -117,7 +120,7 @@
                         p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 30, 30);
                         HPTitle.sendTitle(p, FadeIn, FadeOut, FadeOut, HomeSetTitle);
                         HPTitle.sendSubtitle(p, FadeIn, Stay, FadeOut, HomeSetSubTitle);
-                        setHome(p,this.DefaultHomeName);
+                        setHome(p, home);
                         return true;
                       }
                       // MVP is the highest capped rank, so only the max-limit lines remain.
@@ -131,7 +134,7 @@
                         p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 30, 30);
                         HPTitle.sendTitle(p, FadeIn, FadeOut, FadeOut, HomeSetTitle);
                         HPTitle.sendSubtitle(p, FadeIn, Stay, FadeOut, HomeSetSubTitle);
-                        setHome(p,this.DefaultHomeName);
+                        setHome(p, home);
                         return true;
                     }
                     // No rank permission and the default limit is reached.
@@ -145,65 +148,8 @@
                   p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 30, 30);
                   HPTitle.sendTitle(p, FadeIn, FadeOut, FadeOut, HomeSetTitle);
                   HPTitle.sendSubtitle(p, FadeIn, Stay, FadeOut, HomeSetSubTitle);
-                  setHome(p,this.DefaultHomeName);
+                  setHome(p, home);
                   return true;
-                }
-            // Same limit rules as the no-argument case, but the home is stored under the given
-            // name.
-            if (args.length == 1) {
-                      String home = args[0];
-                      // Same threshold as the default-name branch: with a limit of 3, the third
-                      // stored home already blocks.
-                      if (homes > this.MaxPlayerHomes -1) {
-                      if (p.hasPermission("homeplus.homes.vip") && !p.hasPermission("homeplus.homes.mvp") && !p.hasPermission("homeplus.homes.bypass")) {
-                          if (homes < this.MaxVipHomes) {
-                              p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.HomeSet));
-                              p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 30, 30);
-                              HPTitle.sendTitle(p, FadeIn, FadeOut, FadeOut, HomeSetTitle);
-                              HPTitle.sendSubtitle(p, FadeIn, Stay, FadeOut, HomeSetSubTitle);
-                              setHome(p, home);
-                              return true;
-                          } else {
-                              for (String mvpmessage : Need_MVP) {
-                                  p.sendMessage(ChatColor.translateAlternateColorCodes('&', mvpmessage));
-                              }
-                              p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 10.0F, 1.0F);
-                              return true;
-                          }
-                      } else if (p.hasPermission("homeplus.homes.mvp") && !p.hasPermission("homeplus.homes.bypass")) {
-                          if (homes < this.MaxMvpHomes) {
-                              p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.HomeSet));
-                              p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 30, 30);
-                              HPTitle.sendTitle(p, FadeIn, FadeOut, FadeOut, HomeSetTitle);
-                              HPTitle.sendSubtitle(p, FadeIn, Stay, FadeOut, HomeSetSubTitle);
-                              setHome(p, home);
-                              return true;
-                          }
-                          for (String limit : MaxLimit) {
-                              p.sendMessage(ChatColor.translateAlternateColorCodes('&', limit));
-                          }
-                          p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 10.0F, 1.0F);
-                          return true;
-                      } else if (p.hasPermission("homeplus.homes.bypass")) {
-                          p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.HomeSet));
-                          p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 30, 30);
-                          HPTitle.sendTitle(p, FadeIn, FadeOut, FadeOut, HomeSetTitle);
-                          HPTitle.sendSubtitle(p, FadeIn, Stay, FadeOut, HomeSetSubTitle);
-                          setHome(p, home);
-                        return true;
-                    }
-                      for (String vipmessage : Need_VIP) {
-                          p.sendMessage(ChatColor.translateAlternateColorCodes('&', vipmessage));
-                      }
-                      p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 10.0F, 1.0F);
-                      return true;
-                  }
-                      p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.HomeSet));
-                      p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 30, 30);
-                      HPTitle.sendTitle(p, FadeIn, FadeOut, FadeOut, HomeSetTitle);
-                      HPTitle.sendSubtitle(p, FadeIn, Stay, FadeOut, HomeSetSubTitle);
-                      setHome(p, home);
-                      return true;
                 }
                       // Reached with two or more arguments. Nothing is saved, and only usage
                       // feedback is shown.
